The alert severity lookup for AWR column history puts every key of the metric into a single IN list. Oracle Database has long refused a list of more than 1000 expressions, so a metric with more keys than that loses its whole page: getKeyData throws GetDataException, although the minimum, maximum and average data has already been worked out.

Make getKeyData return rows with severities however many distinct keys the period holds. Metrics with 1000 keys or fewer should get the same query text and results as now, and any SQL failure should still surface as GetDataException.

The severity join is the only step here whose SQL grows with the data. getKeyClause walks the key set of m_rowMap and writes one question mark per key, and joinSeverities binds the same keys in the same order and runs the statement once. With a handful of keys that is a sensible design. Nothing in either method bounds the number of placeholders.

Oracle Database limits the number of expressions in one IN list, and for most releases the limit is 1000. A metric keyed by something plentiful, such as SQL statements or segments, can probably exceed that over a long period. When it does, the statement is rejected and an SQLException leaves joinSeverities. The constructor of KeyData catches it, records it on the outer bean and throws GetDataException.

That outcome is out of proportion to the fault. By the time the join runs, aggregation has already filled m_rowMap, and the constructor only enters the join when that map is not empty. The severities are a decoration on those rows, yet the failure means no KeyData is ever handed back. The busier the target, the more likely the page is to be lost.

One tempting answer is to swallow the SQLException and return rows without severities. I reject it because null in the severity fields already means that a key has no current severity. A page that silently shows no alerts for a target that has some is worse than an error. It would also hide genuine database failures, which should go on surfacing as GetDataException.

Another answer is to drop the key condition and filter the rows in Java. The existing loop treats a returned key that is not in the map as a fatal error, so that check would have to change its meaning, and the query would read severities for keys outside the period. A third idea is several IN lists joined with OR in one statement. That passes the expression limit but still grows the statement and its bind count without bound, so it only moves the ceiling.

I therefore run the lookup in batches of at most 1000 keys. Each key belongs to exactly one batch, so a key's severity rows all come from one execution. The DISTINCT in the query keeps its effect for the same reason, since identical rows for a key cannot be split between two executions. If a key has several differing severity rows, the last one read still wins, as it does in the present loop.

I want one prepared statement for the whole join. The batch size is the smaller of the key count and 1000, and the SQL is built once with that many placeholders. The final batch can be short, so I fill its spare placeholders by binding the last key again. A repeated value in an IN list matches the same rows and does not multiply them, so the padding has no effect on the result. The alternative, preparing a second statement for the remainder, adds another resource to close for no gain.

Take three keys, A, B and C. Today the clause is "key_value in (?,?,?) ", with the keys bound from position 6 and one execution. Under the new code the batch size is 3, the clause is the same text, the keys go to the same positions, and the loop runs once. Small metrics therefore send the database exactly what they send today, with no padding.

Now take 2500 keys. Today that gives one clause with 2500 placeholders, which a database with the 1000 limit refuses, so getKeyData throws. Under the new code the batch size is 1000 and the batches start at 0, 1000 and 2000. The third batch binds its 500 remaining keys and then repeats the last key 500 times. Every KeyItem gets its chance at a severity, and the three result sets are read in turn.

The key order deserves care. The present code relies on iterating the same key set twice, once for placeholders and once for binds. With slices I need positions, so I copy the key set into a list once and index into it. getKeyClause then no longer needs the map; it takes the number of placeholders instead. That alters the signature of a package-private method, and I should check that nothing else in the package calls it. I also build the clause in a StringBuffer, because repeated string concatenation is a poor fit for a thousand pieces.

The five leading binds, for target type, target name, target type again, metric name and metric column, are the same for every batch. JDBC keeps parameter values between executions of a prepared statement, so I set them once and let the helper return the position where the keys begin. Only the key positions are bound again for each batch, and every one of them is overwritten each time, so no value from an earlier batch can linger.

The early return on an unknown key needs an explicit decision. Today it logs an error and leaves joinSeverities, so later rows are not applied. Once the reading moves into its own method, a bare return would end only the current batch and the next batch would carry on. I have that method report false and let joinSeverities return, so an unknown key stops the whole join as before. The finally block still closes everything on that path.

Resources follow the same thinking. Each result set is closed once its rows are applied, and the variable is reset to null so that the finally block does not receive one that is already closed. JDBCUtil.close already gets null for the set when preparing the statement fails, so null is no new input for it. If a later batch throws, the SQLException reaches the constructor as it does now, and no half-joined KeyData escapes. An empty map never gets as far as the join, and the loop would do nothing for it anyway.

A test should pin the boundaries with a fake connection that records its binds: 1, 1000, 1001 and 2500 keys should give one, one, two and three executions of a single prepared statement. For 1001 keys the second execution should bind the last key in all 1000 key positions. It should also check that a severity returned only by the last batch lands on the right key, that an unknown key in the first batch prevents a second execution, and that a failure in the second batch comes out as GetDataException. The comments that speak of one query for all keys have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * AWRAgentQuery, then tags each key with its current alert severity read from the repository. init
  * stores the target, metric and period and creates the agent. populate runs the agent query for
  * that metric over the period converted by DatabeanUtil. getKeyData then groups the agent's rows
- * by key into min, max, running average and latest value, and joins severities with one SQL query.
+ * by key into min, max, running average and latest value, and joins severities with one SQL query
+ * per batch of keys.
  * Callers walk the result with KeyData.next and its getters, and close releases both the base bean
  * and the agent.
  */
@@ -13,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -42,6 +45,12 @@
 public class ColumnHistoryAwrDB extends ColumnHistoryBaseDB
 {
     private static final Category m_log = Category.getInstance(ColumnHistoryAwrDB.class);
+
+    /**
+     * Most keys bound into one severity query; the database rejects an IN list with more than
+     * 1000 expressions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
     
     /**
      * Created fresh in each init call; populate fills it and KeyData reads its rows, so init must
@@ -146,7 +155,7 @@
     ////////////////////////////////////////////////////////////       
     public ColumnHistoryBaseDB.KeyData getKeyData() throws GetDataException
     {   
-       // Each call builds a new KeyData, which re-runs the aggregation and the severity query, and
+       // Each call builds a new KeyData, which re-runs the aggregation and the severity join, and
        // replaces the one held in m_keyData.
        m_keyData = new KeyData(this);
        return m_keyData;
@@ -181,7 +190,8 @@
           if (! m_rowMap.isEmpty())
           {
              // The join is skipped when no rows were aggregated, since getKeyClause would then
-             // emit an empty IN list; a SQL failure is recorded on the outer bean and wrapped.
+             // emit an empty IN list; a SQL failure in any batch is recorded on the outer bean
+             // and wrapped.
              try
              {
                 joinSeverities();  
@@ -199,31 +209,26 @@
           m_rowIter = m_rowMap.keySet().iterator();
        }
 
-       // One bind placeholder per aggregated key, in key set order
-       String getKeyClause()
-       {
-          // With three keys this yields "key_value in (?,?,?) ". The placeholders follow keySet
-          // order, which joinSeverities reuses when binding, so the map must not change between
-          // the two calls.
-          String keyClause = "key_value in (";           
-          Iterator ki = m_rowMap.keySet().iterator();
-          while (ki.hasNext())
-          {
-             ki.next();
-             keyClause = keyClause + "?"; 
-             if (ki.hasNext()) 
-                keyClause = keyClause + ",";   
-          }
-          keyClause = keyClause + ") ";
-          return keyClause;   
-       }
-
-       /**
-        * Runs one severity query for all aggregated keys and writes severity code, GUID and
-        * collection timestamp into the matching KeyItem; keys without a current severity row keep
-        * null in those fields.
-        */
-       void joinSeverities() throws SQLException
+       // Key condition with keyCount bind placeholders
+       String getKeyClause(int keyCount)
+       {
+          // With a count of three this yields "key_value in (?,?,?) ".
+          StringBuffer keyClause = new StringBuffer("key_value in (");
+          for (int i=0; i < keyCount; i++)
+          {
+             if (i > 0)
+                keyClause.append(",");
+             keyClause.append("?");
+          }
+          keyClause.append(") ");
+          return keyClause.toString();
+       }
+
+       /**
+        * Builds the severity query for one batch of keyCount keys. The target and metric
+        * placeholders come first, followed by the key placeholders.
+        */
+       String getSeveritySql(int keyCount)
        {
           //////////////////////////////////////////////////////////////////////////////       
           // Load current severities for the aggregated keys
@@ -243,13 +248,29 @@
              "AND tar.target_type = ? " + 
              "AND met.metric_name = ? " + 
              "and met.metric_column = ? " +            
-             "AND " + getKeyClause();
+             "AND " + getKeyClause(keyCount);
           
           if (m_log.isDebugEnabled())
           {
              m_log.debug("AWR: severity query is: '" + joinSql);
           }
           
+          return joinSql;
+       }
+
+       /**
+        * Looks up the severities of all aggregated keys, at most MAX_KEYS_PER_QUERY at a time, and
+        * writes severity code, GUID and collection timestamp into the matching KeyItem; keys
+        * without a current severity row keep null in those fields.
+        */
+       void joinSeverities() throws SQLException
+       {
+          // The list fixes one key order, so that each batch is a slice of it. All batches have
+          // the same size and share one statement.
+          List keys = new ArrayList(m_rowMap.keySet());
+          int batchSize = Math.min(keys.size(), MAX_KEYS_PER_QUERY);
+          String joinSql = getSeveritySql(batchSize);
+
           // The connection comes from the ConnectionService for this request and is handed to
           // JDBCUtil.close with the statement and result set in the finally block.
           ConnectionService connSvc = (ConnectionService)
@@ -261,42 +282,77 @@
           try
           {
              stmt = conn.prepareStatement(joinSql);
-             int bindPos = 1;
-             // The first five binds follow the placeholder order in joinSql; target type is bound
-             // twice because both the metric table and the target table are filtered on it.
-             stmt.setString(bindPos++, m_parent.getTargetType());
-             stmt.setString(bindPos++, m_parent.getTargetName());
-             stmt.setString(bindPos++, m_parent.getTargetType());
-             stmt.setString(bindPos++, m_parent.getMetricName());
-             stmt.setString(bindPos++, m_parent.getMetricColumn());
-             // Key binds start at position 6 and follow the same keySet iteration as getKeyClause,
-             // so each value lands on its own placeholder.
-             Iterator ki = m_rowMap.keySet().iterator();
-             while (ki.hasNext())
-                stmt.setString(bindPos++, (String)ki.next());
-             set = stmt.executeQuery();
-          
-             while (set.next())
-             {
-                String keyVal = set.getString(1);      
-                // An unknown key ends the loop, so rows after it are not applied to any KeyItem.
-                KeyItem row = (KeyItem)m_rowMap.get(keyVal);
-                if (row == null) 
-                {
-                   m_log.error("AWR: severity query loaded unknown key: " + keyVal);
-                   // The close call in the finally block below still runs after this early return.
+             // The target and metric binds keep their values between executions; only the keys
+             // are bound again for each batch.
+             int firstKeyPos = bindTargetAndMetric(stmt);
+             for (int start=0; start < keys.size(); start += batchSize)
+             {
+                bindKeys(stmt, firstKeyPos, keys, start, batchSize);
+                set = stmt.executeQuery();
+                // An unknown key ends the whole join, not just its batch. The close call in the
+                // finally block below still runs after this early return.
+                if (! applySeverities(set))
                    return;    // fatal error
-                }
-   
-                row.m_severity = set.getString(2);
-                row.m_severityGuid = set.getString(3);
-                row.m_lastAlertTime = set.getTimestamp(4);
+                set.close();
+                set = null;
              }
           }
           finally
           {
              JDBCUtil.close(conn, stmt, set);
           }
+       }
+
+       /**
+        * Binds the values shared by all batches and returns the position of the first key
+        * placeholder.
+        */
+       int bindTargetAndMetric(PreparedStatement stmt) throws SQLException
+       {
+          int bindPos = 1;
+          // These binds follow the placeholder order in getSeveritySql; target type is bound
+          // twice because both the metric table and the target table are filtered on it.
+          stmt.setString(bindPos++, m_parent.getTargetType());
+          stmt.setString(bindPos++, m_parent.getTargetName());
+          stmt.setString(bindPos++, m_parent.getTargetType());
+          stmt.setString(bindPos++, m_parent.getMetricName());
+          stmt.setString(bindPos++, m_parent.getMetricColumn());
+          return bindPos;
+       }
+
+       /**
+        * Binds the batch of keys that begins at index start. A short final batch repeats the last
+        * key in its spare placeholders, which does not change the rows that the query returns.
+        */
+       void bindKeys(PreparedStatement stmt, int bindPos, List keys, int start, int batchSize)
+          throws SQLException
+       {
+          int lastKey = keys.size() - 1;
+          for (int i=0; i < batchSize; i++)
+             stmt.setString(bindPos++, (String)keys.get(Math.min(start + i, lastKey)));
+       }
+
+       /**
+        * Copies the severity rows of one batch into their KeyItems. Returns false at the first
+        * unknown key, leaving the rows after it unapplied.
+        */
+       boolean applySeverities(ResultSet set) throws SQLException
+       {
+          while (set.next())
+          {
+             String keyVal = set.getString(1);
+             KeyItem row = (KeyItem)m_rowMap.get(keyVal);
+             if (row == null)
+             {
+                m_log.error("AWR: severity query loaded unknown key: " + keyVal);
+                return false;
+             }
+
+             row.m_severity = set.getString(2);
+             row.m_severityGuid = set.getString(3);
+             row.m_lastAlertTime = set.getTimestamp(4);
+          }
+          return true;
        }
 
        /////////////////////////////////////////////////////////////////////////////////////////////
